In the organisation header row of the search results, only the small switch itself reacts to a tap. The text that says what the switch does is inert, so a user who taps the words gets nothing, although most settings rows flip in that case. Please let a tap on that text flip the switch, with the same effect on the results as tapping the switch. Screen readers should present the text as an on/off control with its current state. The heading text above, the initial state and the way the row is created and bound should stay as they are.

The holder finds three views in its constructor: two texts and a switch. The switch gets its initial value and then the listener passed in by the caller. Neither text gets any handler there, so the only part of the row this class makes interactive is the switch. The text held in mTvOnlyShowOrgResource explains what the switch does, yet tapping it does nothing as far as this code is concerned. That is the gap: the caption and its control are two unrelated views.

The wanted behaviour is that the caption acts as a second handle on the same switch. The simplest way to get there is a click listener on the caption that calls toggle() on the switch. toggle() inverts the checked state through the same path as a tap on the switch, so the listener attached in the constructor hears about it once, with the switch as its button argument and the new value. There is no second copy of the state and no second route to the fragment control that could drift from the first.

I considered calling the supplied listener directly from the click handler. That would mean changing the switch and then reporting by hand, which reports twice unless the listener is detached in between. I also considered putting the click on itemView, so the whole row responds. That would take in the other text, mTvShowResources, which describes the results rather than the setting, and a tap on a heading should not change a filter. Restricting the tap to the caption keeps the meaning clear.

To make this work the switch has to outlive the constructor's local variable, because both the click handler and the accessibility code need it later. I turn the local into a field named in the same manner as the two text fields. The order of setChecked before setOnCheckedChangeListener has to stay, since the comment there explains that the initial value must not be reported as a change. The caption is wired up after both calls, and wiring it does not touch the checked state, so that guarantee still holds.

A concrete case: the row is created with isOnlyShowOrgResource false. Today a tap on the caption leaves the switch at false and the listener is never called. With the handler in place, the same tap moves the switch to true and the listener receives true. A second tap on the caption moves it back to false and the listener receives false. If the user taps the switch itself in between, the caption simply inverts whatever the switch then shows, because it reads the state at tap time instead of remembering one.

Making a plain text clickable has a cost for people who use a screen reader. It would be announced as something that can be activated, without saying that it is a setting or whether it is on. So the caption also needs an accessibility delegate that describes it as a Switch, marks it checkable and reports the switch's current value. With the row created as true, the caption's node then reports checked as true, where a bare TextView would report no checkable state. The delegate also puts the state on the events the caption sends. The platform sends the click event after the click handler has run, so the event carries the value after the flip and not the one before it.

Binding needs no change. setItem only rebuilds the texts, as the comment at the top says, and a click listener or delegate belongs to the view and not to its text, so one registration in the constructor covers every later bind. The adapter builds the holder from the parent, onlyShowOrgResource and a listener, and binds it with setItem(orgName); both calls keep compiling and mean what they mean now. The comment at the top of the class should mention the new tap behaviour, since it is the summary of how this row works.

One thing to check is the layout: the caption probably has no click handling of its own, but if it sits flush against the switch, it is worth confirming that the two touch areas do not feel odd together. The caption will now consume taps that would otherwise pass to the row, which only matters if something probably outside this class listens on the row itself.

A test should create the holder with false and a recording listener, assert that creation reports nothing, then perform a click on the caption and expect exactly one call with true and a checked switch. A second click should give one more call with false. It should click the heading and expect no call, and bind with setItem before clicking to show that the behaviour survives a bind. Finally it should ask the caption for its accessibility node and compare its checked value with the switch before and after a flip.

@@ -1,7 +1,8 @@
 /*
  * A header row with a switch that limits resource results to the user's organisation, plus two
  * texts that show the organisation name in bold. The switch's state and its change listener are
- * set once, in the constructor. setItem rebuilds both texts on each bind.
+ * set once, in the constructor. setItem rebuilds both texts on each bind. A tap on the text that
+ * describes the switch flips the switch, just as a tap on the switch itself does.
  */
 package com.edmodo.app.page.search.view;
 
@@ -9,8 +10,12 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +31,7 @@
 
   private TextView mTvShowResources;
   private TextView mTvOnlyShowOrgResource;
+  private SwitchCompat mScOnlyShowOrgResource;
 
   public SearchResultOrgSwitchViewHolder(
       ViewGroup parent,
@@ -36,16 +42,48 @@
     mTvShowResources = itemView.findViewById(R.id.tv_show_resources);
     mTvOnlyShowOrgResource = itemView.findViewById(R.id.tv_only_show_org_resource);
 
-    SwitchCompat switchCompat = itemView.findViewById(R.id.sc_only_show_org_resource);
+    mScOnlyShowOrgResource = itemView.findViewById(R.id.sc_only_show_org_resource);
     // The state is set before the listener is attached, so applying the initial value does not
     // report a change to the fragment control.
-    switchCompat.setChecked(isOnlyShowOrgResource);
-    switchCompat.setOnCheckedChangeListener(listener);
+    mScOnlyShowOrgResource.setChecked(isOnlyShowOrgResource);
+    mScOnlyShowOrgResource.setOnCheckedChangeListener(listener);
+
+    linkCaptionToSwitch();
   }
 
   public void setItem(String orgName) {
     setShowOrgResourceText(orgName);
     setOnlyShowOrgResourceText();
+  }
+
+  /**
+   * Makes the text that describes the switch act as a second handle on it: a tap flips the switch,
+   * and accessibility services see the text as a switch with the same state.
+   */
+  private void linkCaptionToSwitch() {
+    mTvOnlyShowOrgResource.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // toggle() notifies the switch's own change listener, so nothing is reported here.
+        mScOnlyShowOrgResource.toggle();
+      }
+    });
+
+    mTvOnlyShowOrgResource.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mScOnlyShowOrgResource.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(mScOnlyShowOrgResource.isChecked());
+      }
+    });
   }
 
   /**
